The alarm list shows only the time of day for each alarm. The year, month and day are cut off. When one category holds alarms from several days, two rows reading "08:15:00" look the same even though they belong to different days, and nothing shows where one day ends and the next begins.

The list should show the date on the first row and on every row whose date differs from the row above it. All other rows keep showing only the time. The number of rows and their positions must stay as they are, because the total and the item clicks depend on them.

Today `getView` fills the first column from `wb.getGPSTime()`. It keeps only the text after the last space, so a value like "2013-05-07 08:15:00" appears as "08:15:00". The comment on that line says as much: 这里只显示了时间 没有显示年月日. For a single day that is fine. An alarm category can span several days, though, and then the time column alone cannot tell rows apart. Two alarms at the same clock time on different days render identically, and a jump from "23:58:10" to "00:02:33" gives no hint that midnight lies between them.

The date is already in the string that is thrown away. The cause is purely that the row rendering keeps one half of `GPSTime` and discards the other. No extra data is needed. The adapter only has to decide, per row, whether the discarded half is worth showing.

One obvious way to group by day is to insert separate header rows between days. I am not doing that. `getCount` is what the summary screen shows as "合计:N条", and the item click listener is built from `adapter.getValue()`, so it probably indexes that list directly with the clicked position. Header rows would inflate the count and shift every position after the first boundary, so a click would open the wrong alarm. Keeping one row per alarm and folding the date into the existing time cell avoids all of that. `getCount`, `getItem`, `getItemId` and `getValue` stay exactly as they are.

A second option would be to compute the day boundaries once in the constructor, right after the sort, and keep them in an array. The comment on `getValue` says it returns the field itself and reflects later changes. So whoever holds that list may change it after construction, and a precomputed array would silently go stale. I compare each row with the row above it at the time the row is drawn. That costs up to four string scans per `getView`, which is negligible next to inflating or binding a row. It is always consistent with whatever the list currently holds.

The rule is therefore: a row shows its date when it is position 0, or when its date part differs from the date part of position − 1. The comparison is against the neighbour in list order, not against a particular sort direction. So it works whether `WarmBeanComparator` sorts ascending or descending. If the comparator does not order by time at all, dates will simply appear more often. That is still truthful.

To split `GPSTime` I keep the existing convention instead of introducing a date parser. The time part is everything after the last space. That is the current `lastIndexOf(" ") + 1` logic, so the time text shown on every row is exactly what it is today. The date part is everything before that last space, trimmed. I do not parse into a calendar date. The format of `GPSTime` comes from elsewhere, and the existing code treats it only as text. Comparing the raw date strings is enough to detect a change of day and cannot fail on an unexpected format. I hold the separator in a `char` constant so the "+ 1" stays correct and the two helpers clearly share one definition.

Strings with no space need care. Today such a value is shown whole, because `lastIndexOf` returns −1 and the substring starts at 0. In the new code the time part is still the whole string, and the date part is the empty string. I treat an empty date part as "no date to show": `isFirstOfDay` returns false for it, so such a row renders exactly as it does now, and a lone time is never prefixed with an empty line. A row with a date whose previous row has no date does count as a boundary, because "" differs from its date. That is correct, since the reader has not seen that date yet.

Two worked examples. Take a list, in the order the comparator leaves it, with "2013-05-06 23:58:10", "2013-05-07 00:02:33" and "2013-05-07 08:15:00". Currently the first column reads "23:58:10", "00:02:33", "08:15:00". With the new logic it reads "2013-05-06" over "23:58:10", then "2013-05-07" over "00:02:33", then just "08:15:00", because the third row shares its date with the second. Now take a single row whose `GPSTime` is "12:00:00" with no space. Today it reads "12:00:00", and it still does: the date part is empty, so nothing is prepended.

The date goes above the time in the same `TextView`, joined by a line break. That keeps the column narrow, which matters because the time sits in a column next to speed and address. A full date and time on one line would probably widen or wrap it unpredictably. Whether `model_list_tv1` in `wrs_list_layout` allows more than one line still has to be checked in the layout. If it is marked single-line, the break would be swallowed and the layout attribute would need loosening. Row recycling is not a concern: `tv1` gets its text set on every call, so a recycled view never keeps the two-line text from a previous position.

I expose two small public methods on the adapter: `isFirstOfDay(int position)` and `getTimeText(int position)`. `getView` calls the second instead of building the text inline. Keeping this logic out of `getView` makes it testable without inflating views. It also lets other code, such as the click listener or a future sticky date label driven by the existing scroll callbacks, ask the same question consistently. The splitting helpers stay private and static, since they depend only on the string.

Nothing else in `getView` changes. Speed still goes into `tv2`, `tv3` still carries the `WarmBean` as its tag, the address is still truncated to six characters with "..." for a missing one, and `tv4` and `tv5` stay hidden. The scroll callbacks keep only logging. A null `GPSTime` fails the same way it did before when its own row is drawn. One difference remains: the following row now also reads it through its neighbour comparison. I am not adding special handling for that here, since the current code already assumes a non-null time.

Comments need to follow. The file header describes rows as showing time, speed and a shortened address, so it should mention the date on the first row of each day. The Javadoc of `getView` and the class Javadoc get a line saying the same in the style they already use. The old inline comment about only showing the time goes away, since it is no longer true. The explanation of the `lastIndexOf` behaviour moves into the time-part helper, where that logic now lives.

A test should build an adapter over a small map and check `getTimeText` for positions across a day boundary: the first row has the date, a same-day follow-up does not, a new day does. It should also check a string with no space, which must yield the whole string with no date, and a row after such a dateless row, which must show its date. Finally, `getCount` and `getItem` should still match the list size and order, so the "合计" total and click positions are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows one alarm category, taken by type from a map of alarm lists, as one row per alarm with its
- * time, speed and a shortened address. The constructor sorts the chosen list in place with
+ * time, speed and a shortened address. The first row, and every row whose date differs from the
+ * row above it, also shows that date above the time, so alarms from different days stay apart.
+ * The constructor sorts the chosen list in place with
  * WarmBeanComparator, so the caller's map sees the new order too. Rows reuse a five-field layout
  * with the last two fields hidden, and the third field also carries the row's alarm record as its
  * tag. The scroll callbacks only log.
@@ -28,6 +30,8 @@
 
 /**
  * 报警信息的adapter的适配器
+ * <p>
+ * 每天的第一条报警同时显示日期和时间, 其余行只显示时间
  * 
  */
 public class WarmAdapter extends BaseAdapter implements OnScrollListener
@@ -36,6 +40,11 @@
 	ArrayList<WarmBean> wbs = null;
 	Context context;
 	ListView lv;
+
+	/** GPS时间中日期和时间之间的分隔符 */
+	private static final char DATE_TIME_SEPARATOR = ' ';
+	/** 日期和时间在同一格中显示时, 日期和时间之间的换行 */
+	private static final String DATE_LINE_BREAK = "\n";
 
 	public WarmAdapter(Map<Integer, ArrayList<WarmBean>> warm, int warmType,
 			Context context, ListView lv)
@@ -76,6 +85,7 @@
 
 	/**
 	 * 显示警告信息的时间、速度和地址
+	 * 每天第一条报警的时间上方同时显示日期
 	 */
 	public View getView(int position, View cv, ViewGroup parent)
 	{
@@ -100,11 +110,8 @@
 
 		printLog("cv.hashCode()-->" + cv.hashCode());
 		WarmBean wb = getItem(position);
-		String GPSTime = wb.getGPSTime();
-		// lastIndexOf keeps the text after the final space, so "A B C" shows as "C"; with no space
-		// the whole string remains.
-		vs.tv1.setText(GPSTime.substring(GPSTime.lastIndexOf(" ") + 1, GPSTime
-				.length()));// 这里只显示了时间 没有显示年月日
+		// 每天第一条报警显示日期和时间, 其余行只显示时间
+		vs.tv1.setText(getTimeText(position));
 		vs.tv2.setText("" + wb.getSpeed());
 		// The tag lets code that holds this view read the alarm record without knowing the row
 		// position.
@@ -126,6 +133,71 @@
 		return cv;
 	}
 
+	/**
+	 * 判断指定位置的报警是否按列表顺序是当天的第一条, 即它的日期和上一行不同
+	 * 
+	 * @param position
+	 *            列表中的位置
+	 * @return 有日期并且是第一行或者日期和上一行不同时返回true
+	 */
+	public boolean isFirstOfDay(int position)
+	{
+		String date = getDatePart(getItem(position).getGPSTime());
+		if (date.length() == 0)
+		{
+			// 没有日期部分, 只能显示时间
+			return false;
+		}
+		if (position == 0)
+		{
+			return true;
+		}
+		String previous = getDatePart(getItem(position - 1).getGPSTime());
+		return !date.equals(previous);
+	}
+
+	/**
+	 * 得到指定位置的报警要显示的时间文字, 每天第一条报警在时间上方加上日期
+	 * 
+	 * @param position
+	 *            列表中的位置
+	 * @return 要显示的时间文字
+	 */
+	public String getTimeText(int position)
+	{
+		String GPSTime = getItem(position).getGPSTime();
+		String time = getTimePart(GPSTime);
+		if (isFirstOfDay(position))
+		{
+			return getDatePart(GPSTime) + DATE_LINE_BREAK + time;
+		}
+		return time;
+	}
+
+	/**
+	 * 取GPS时间中最后一个分隔符之后的时间部分
+	 */
+	private static String getTimePart(String GPSTime)
+	{
+		// lastIndexOf keeps the text after the final space, so "A B C" gives "C"; with no space
+		// the whole string remains.
+		return GPSTime.substring(GPSTime.lastIndexOf(DATE_TIME_SEPARATOR) + 1,
+				GPSTime.length());
+	}
+
+	/**
+	 * 取GPS时间中最后一个分隔符之前的日期部分, 没有分隔符时返回空字符串
+	 */
+	private static String getDatePart(String GPSTime)
+	{
+		int index = GPSTime.lastIndexOf(DATE_TIME_SEPARATOR);
+		if (index < 0)
+		{
+			return "";
+		}
+		return GPSTime.substring(0, index).trim();
+	}
+
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount)
 	{
